The scan and ride tests run as three long scenarios, so one early failure hides everything after it: a broken code refusal conceals the ride, a broken pay type conceals the order polling. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps need closing too. A seed replacement that matches nothing goes unnoticed. Nothing checks that refused codes open no car, that a bare car number is accepted, that low balance keeps the scanner shut, or that no polling shows before a payment.

The class packs several independent behaviours into each test method. `scanPaysTheOpenTripThenRides` pays the open trip, then tries a malformed code, then an unknown car, and only then scans the car it rides. JUnit stops a method at its first failed assertion, so if the text of the malformed-code toast changes, I learn nothing about the ride. The failure is also reported under a name that speaks of riding, which sends the reader to the wrong place.

The pay dialog scenario has the same shape. It checks the amount and the two linked screens, then the answers of the pay types, then the polling after a return from Alipay. The polling part waits up to 90 seconds for its end, so it is the most expensive part, and it can only be reached through all the cheaper checks before it. A wrong failure toast for pay type 1 is enough to keep the polling from ever being exercised.

The third scenario joins two things that have no connection at all. The recharge offer depends on the restrict value, while the fare and remind texts come from a scan result screen that is built directly from an extra. They share a method only because they share one call to `map` with three replacements.

There is a quieter weakness in `map` itself. It folds the pairs over the seed text with `s.replace(a, b)`, and the comment there admits that an absent pattern changes nothing and raises no error. Suppose a test asks for `"restrict": 3.0` to become something else while the seed says `"restrict": 2.0`. Today the replacement returns the text as it was, the copy is written, and the app starts on a setup that the test did not ask for. The test then either times out somewhere far away or, worse, passes for the wrong reason.

With an assertion inside the fold, the same input stops before the file is written, with a message that names the missing pattern. I check each pattern against the text as it stands at that step, not against the original seed, because the pairs are applied in order and a later pair may legitimately aim at text that an earlier one produced. An empty list of pairs never enters the fold's lambda, so a map on the plain seed still works.

For the structure I split at the points where the behaviours already separate, and keep the steps inside each piece in their present order. One alternative is a rule that collects failures and carries on, but later steps here act on the state left by earlier ones, so carrying on after a failure would mostly yield secondary noise. Splitting means more sign-ins on fresh maps, and I accept that cost for failures that mean one thing.

Each piece then needs its own starting state, and two such states recur. One is a map on which trip o13 is already paid by a first scan; the other is a map with a balance of 1.0 whose scan is declined and brings up the pay dialog. I give each a small helper, so the `余额支付成功` and `余额不足` toasts are still awaited every time the state is prepared. The second round of the polling test can use the declined helper as well, since it repeats the same scan, toast and wait.

The refused codes get their own test on the unmodified seed. The restrict pattern used elsewhere tells me the seed holds 2.0, and 10.0 minus 3.5 leaves 6.5, so balance cannot interfere with the outcome. At present a refusal is judged only by its message: ` 100001x` gives the format toast and `999999` gives the missing-car alert. Neither check would notice the scan result screen opening as well. Under the new lines the queued starts are drained after both refusals, and the test fails if `ScanResultActivity` is among them.

Draining matters here. `nextStartedActivity` takes one queued start at a time, and the scanner itself may sit in front of what I am looking for, so looking only at the head could give a false all-clear. I therefore take everything first and search the resulting list. As a side effect a later look sees only newer starts, which suits the step that follows.

That step scans `100002` as a bare number. The present lines open this car only through a URL that carries `vid=100002`, so the plain form is never shown to succeed. Since `999999` gets past the format check and is answered as a missing car, a bare number is evidently a valid form, and the new case expects the car number text together with `35%`. It also shows that two refusals in a row do not leave the map stuck.

The ride keeps its restrict of 6.5, because equality with the remaining 6.5 is the interesting boundary: the scan must go through. The comment beside it compares this with the 6.6 used in the last test. That stops being true once the fare texts form a test of their own, so it has to refer to the low balance test by name.

At 6.6 the same 6.5 falls short, and the recharge dialog appears. The present lines check the dialog and the recharge screen but do not state that the scanner stays closed. I add that check between the dialog and the click on its positive button. The existing wait for `RechargeActivity` looks at the head of the queue, so it already relies on nothing being queued before it, and emptying the queue at that point does no harm.

The polling check moves from a local function to the class, because it now describes a condition in general and not a step of one scenario. I also assert that no processing message is showing before the payment; otherwise the wait for the poll to start could be satisfied by a dialog that was up all along. The lower bound of 29 seconds and the repeat after a second payment stay in one test, since their point is that a finished poll does not block the next one on the same map.

For the fare texts I still settle o13 first, although the screen is built directly. The old scenario reached this point with the trip paid, and whether an open trip affects that screen would have to be checked separately, so I keep that condition. The restrict replacement is dropped there because the asserted texts concern only the fare and the return rules. What remains to be confirmed by running the class is that each piece stands alone, in any order.

@@ -36,8 +36,11 @@
     /** Signed-in map on the seed with [edits]. */
     private fun map(vararg edits: Pair<String, String>): MainActivity {
         // Each pair replaces every occurrence in the whole seed text, in order; a pattern that is
-        // absent leaves the seed unchanged without any error.
-        File("target/scan-ride-seed.json").writeText(edits.fold(File("stubs/backend/seed.json").readText()) { s, (a, b) -> s.replace(a, b) })
+        // absent fails the test here, before the app starts on a seed it did not ask for.
+        val seed = edits.fold(File("stubs/backend/seed.json").readText()) { s, (a, b) ->
+            assertTrue("seed has no $a", a in s); s.replace(a, b)
+        }
+        File("target/scan-ride-seed.json").writeText(seed)
         // The seed path is set only around reset and cleared at once, so it does not carry into
         // later tests.
         System.setProperty("backend.seed", "target/scan-ride-seed.json"); TestEnv.reset(); System.clearProperty("backend.seed")
@@ -59,6 +62,31 @@
      * Waits until both rule texts are filled in, then returns the same activity.
      */
     private fun rules(a: Activity) = a.also { waitFor("rules") { t(it, R.id.tv_accounting_rules) != "" && t(it, R.id.tv_scanresulta_remind) != "" } }
+    /**
+     * Takes every start queued so far, so that a later look sees only newer ones; true when
+     * [screen] was among them.
+     */
+    private fun opened(main: Activity, screen: Class<*>) =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList().any { it.component?.className == screen.name }
+    /**
+     * Matches any showing dialog whose text contains the processing message.
+     */
+    private fun polling() = ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it.window!!.decorView).innerText().contains("订单处理中") }
+
+    /** Map on the seed with [edits] where a first scan has paid o13, leaving 6.5 yuan. */
+    private fun settled(vararg edits: Pair<String, String>) = map(*edits).also { scan(it); toast("余额支付成功") }
+
+    /** Map of a rider whose 1 yuan cannot pay the 3.5 of o13. */
+    private fun poor() = map("\"balance\": 10.0" to "\"balance\": 1.0")
+
+    /**
+     * Scans with too little balance and returns the pay dialog that follows the toast.
+     */
+    private fun declined(main: MainActivity): Dialog {
+        scan(main); toast("余额不足")
+        waitFor("dialog") { main.orderPayDialog?.isShowing == true }
+        return main.orderPayDialog!!
+    }
 
     private fun scan(main: MainActivity, code: String? = null) {
         // A second is idled before each click so that the scan button's throttle doesn't swallow
@@ -77,14 +105,22 @@
         answers.forEach { (type, answer) -> types.point = type; button.performClick(); toast(answer); Thread.sleep(3100) }
 
     @Test
-    fun scanPaysTheOpenTripThenRides() {
-        // After paying o13 the balance is 10.0 - 3.5 = 6.5, which meets this restrict; the 6.6
-        // used in the last test does not.
-        val main = map("\"restrict\": 2.0" to "\"restrict\": 6.5")
-        scan(main); toast("余额支付成功")
+    fun refusedCodesOpenNoCar() {
+        val main = settled()
         // A leading space and a trailing letter make the code malformed.
         scan(main, " 100001x"); toast("二维码格式不正确")
         scan(main, "999999"); waitFor("alert") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "车辆不存在" }
+        assertFalse(opened(main, ScanResultActivity::class.java))
+        // The bare number of a known car still opens it after both refusals.
+        scan(main, "100002"); val car = rules(follow(main, ScanResultActivity::class.java))
+        assertEquals("车辆编号：100002|35%", t(car, R.id.tv_car_num, R.id.progressbar_can_batperc))
+    }
+
+    @Test
+    fun scanPaysTheOpenTripThenRides() {
+        // After paying o13 the balance is 10.0 - 3.5 = 6.5, which meets this restrict; the 6.6
+        // used in lowBalanceOffersRecharge does not.
+        val main = settled("\"restrict\": 2.0" to "\"restrict\": 6.5")
         // A URL carrying vid=100002 is accepted and opens the scan result.
         scan(main, "https://qr.example/s?vid=100002"); val car = rules(follow(main, ScanResultActivity::class.java))
         assertEquals("车辆编号：100002|35%|不足2分钟免费|站点外还车需加收5.0元,运营区域外需加收10.0元;",
@@ -105,21 +141,30 @@
 
     @Test
     fun unpaidTripOpensThePayDialog() {
-        val main = map("\"balance\": 10.0" to "\"balance\": 1.0")
         // With a balance of 1.0 the 3.5 trip cannot be paid, so the pay dialog follows the toast.
-        scan(main); toast("余额不足")
-        waitFor("dialog") { main.orderPayDialog?.isShowing == true }; val d = main.orderPayDialog!!
+        val main = poor(); val d = declined(main)
         assertEquals("3.5元|无优惠", t(d, R.id.dialog_orderpay_tv_amount, R.id.dialog_orderpay_coupontype_tv))
         d.findViewById<View>(R.id.tv_order_info).performClick(); TestEnv.assertStarted(main, TripDetailActivity::class.java)
         d.findViewById<View>(R.id.tv_doubt).performClick(); TestEnv.assertStarted(main, ChargeStandardActivity::class.java)
+    }
+
+    @Test
+    fun payDialogAnswersEachPayType() {
+        val d = declined(poor())
         val types = d.findViewById<SelectPayTypeEnd>(R.id.select_pay_type_end); val button = d.findViewById<View>(R.id.btn_recharge)
         pay(types, button, 1 to "请先安装微信后再支付", 2 to "支付失败")
         // The next Alipay result is set to "9000", so this attempt succeeds.
         PayTask.setNextResultForTest("9000"); pay(types, button, 2 to "支付成功")
+    }
+
+    @Test
+    fun eachPaymentStartsAPoll() {
+        val main = poor(); val d = declined(main)
+        // Nothing is paid yet, so the processing message seen below can only come from the payment.
+        assertFalse(polling())
+        PayTask.setNextResultForTest("9000"); pay(d.findViewById(R.id.select_pay_type_end), d.findViewById(R.id.btn_recharge), 2 to "支付成功")
         // Back from Alipay, the map polls the order (unpaid at the stand-in) every 5 s up to the 6th message.
         val back = { InstrumentationRegistry.getInstrumentation().callActivityOnResume(main) }; back()
-        // Matches any showing dialog whose text contains the processing message.
-        fun polling() = ShadowDialog.getShownDialogs().any { it.isShowing && shadowOf(it.window!!.decorView).innerText().contains("订单处理中") }
         waitFor("poll") { polling() }; val shown = SystemClock.uptimeMillis()
         // The wait gets a larger limit because the poll runs for half a minute; the dialog must
         // stay up for at least 29 s.
@@ -127,7 +172,7 @@
         // Showing the dialog for o14 replaces the current one, whose amount now reads 2.0.
         main.showOrderPayDialog(GetRidingOrderBean("o14", amount = 2.0, costprice = 2.0)) // another unpaid order
         assertEquals("2.0元", t(main.orderPayDialog!!, R.id.dialog_orderpay_tv_amount)); main.orderPayDialog!!.dismiss()
-        scan(main); toast("余额不足"); waitFor("dialog again") { main.orderPayDialog?.isShowing == true }; val d2 = main.orderPayDialog!!
+        val d2 = declined(main)
         PayTask.setNextResultForTest("9000"); pay(d2.findViewById(R.id.select_pay_type_end), d2.findViewById(R.id.btn_recharge), 2 to "支付成功")
         // After a second payment the poll starts again, so a finished poll does not block the next
         // one.
@@ -135,14 +180,20 @@
     }
 
     @Test
-    fun lowBalanceOffersRechargeAndDistanceFares() {
-        // restrict 6.6 is above the 6.5 left after o13, so the second scan offers a recharge; the
-        // other two edits produce the fare and remind texts asserted below.
-        val main = map("\"restrict\": 2.0" to "\"restrict\": 6.6", "\"charge_type\": 1" to "\"charge_type\": 2", "\"mode\": 1" to "\"mode\": 2")
-        scan(main); toast("余额支付成功"); scan(main)
+    fun lowBalanceOffersRecharge() {
+        // restrict 6.6 is above the 6.5 left after o13, so the second scan offers a recharge and
+        // the scanner stays shut.
+        val main = settled("\"restrict\": 2.0" to "\"restrict\": 6.6"); scan(main)
         waitFor("recharge dialog") { ShadowDialog.getLatestDialog() is RechargeDialog }
+        assertFalse(opened(main, NewQrScanActivity::class.java))
         (ShadowDialog.getLatestDialog() as RechargeDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("recharge") { shadowOf(main).peekNextStartedActivity()?.component?.className == RechargeActivity::class.java.name }
+    }
+
+    @Test
+    fun distanceFaresHaveTheirOwnTexts() {
+        // These two edits produce the fare and remind texts asserted below.
+        settled("\"charge_type\": 1" to "\"charge_type\": 2", "\"mode\": 1" to "\"mode\": 2")
         // The scan result is built directly from a RidingOrder extra, without any scan.
         val car = rules(buildActivity(ScanResultActivity::class.java, Intent().putExtra("carInfo", RidingOrder("100001", 1.0, 40))).setup().get())
         assertEquals("不足2分钟且不足0.5公里免费|区域内但非站点内将无法还车。运营区域外需加收10.0元", t(car, R.id.tv_accounting_rulesbase, R.id.tv_scanresulta_remindbase))
